In the substance cart row, the delete popup belongs to the view holder, not to the product it was opened for. If the row is bound to another product while the popup is open, the popup stays on screen, and choosing the delete entry acts on whatever product the holder has by then, so the wrong item can leave the cart. The delete menu should apply only to the product whose icon was tapped. It should close when the row takes another product or leaves the window, and it must never remove a different product.

The holder builds one PopupMenu in its init block, inflates menu_delete_product into it, registers onMenuItemClickListener, and then only calls popupMenu.show() from the icon's click listener. Nothing in that path records which product was on the row when the icon was tapped. The delete branch of the listener calls onRemoveFromCartClicked() without an argument, so the inherited method has to work out the product itself, probably by reading the holder's current one at the moment of the choice.

That is harmless as long as a holder keeps its product while the menu is open, but a RecyclerView does not promise this. An open popup keeps the user from scrolling the list, yet the cart can still change underneath it, for example after a data update that rebinds rows. onViewBind then sets the click listener again and refills the options, but it never touches the popup. The menu stays where it is while the row under it now stands for something else.

Take two products, A and B. The user taps the icon while the holder shows A, the holder is rebound to B, and the user picks the delete entry. Under the present lines onRemoveFromCartClicked() runs with B as the holder's product, so B is probably the item that goes. With the new lines the rebind finds that deleteMenuProduct is A while product is B, and it dismisses the menu before the user can choose anything. If a choice did arrive, the listener would compare the same two references and do nothing.

The cause is one of ownership: the popup lives as long as the holder, although its meaning lasts only as long as one product does. I therefore move its construction out of init and into the tap. showDeleteMenu() first dismisses any earlier menu, stores the current product in deleteMenuProduct, and then builds, inflates and shows a new PopupMenu. Each menu is thus tied to exactly one product from the start, and the holder keeps the menu and its product side by side.

A shorter way would be to keep the single popup and call dismiss() at the top of onViewBind. That covers the plain rebind, but it also closes the menu when the same product is bound again in place, and the listener would still trust whatever product the holder has at the time of the choice. I prefer to have the product stored, because both the rebind check and the delete branch can then ask the same question. The cost is one menu inflation per tap, which is small for a user action, and rows whose icon is never tapped no longer build a menu at all.

I compare with reference identity rather than equals. I cannot assume that the product class defines a useful equality, and if two cart lines with the same contents counted as equal, the menu could move from one line to the other. The price is that a reloaded cart with fresh instances closes the menu even if the new instance describes the same item. That is the safe direction, since the user only has to tap the icon again. For this comparison the stored reference can be typed as Any?, so the file needs no new import.

A rebind is not the only way for a menu to outlive its row. The row can be recycled or the screen can go away without onViewBind running on this holder again. For that I register a View.OnAttachStateChangeListener on root in the init block and dismiss the menu in onViewDetachedFromWindow. Attaching needs no action, because a menu only ever opens from a tap.

I do not add a dismiss listener to clear the fields when the user closes the menu by tapping outside. The holder then keeps a reference to a closed menu until the next tap, the next different product or the next detach, and calling dismiss() on a closed PopupMenu has no effect. The fields sit above onMenuItemClickListener, so they are declared before the object that reads one of them. The comment on that listener has to change as well, because its remark about declaration order only made sense while init registered the listener.

The constructor keeps its three parameters, so SubstanceShopTemplate, which creates the holder from a view, a menu controller and an update listener, needs no change. The popup still takes its context from root, now through menuContext, and it is still anchored to deleteOptionIv. The listener still returns true for every item, including a delete choice that it ignores.

A test should open the menu for A, bind B and check that the menu is dismissed and that nothing is removed. It should also bind A again in place and check that the menu stays open, detach the row and check that the menu closes, and confirm that an ordinary tap followed by delete still calls onRemoveFromCartClicked() once. Two quick taps on the icon should leave only one menu open, because showDeleteMenu() closes the first before it shows the second.

@@ -1,10 +1,11 @@
 /*
  * Binds one cart row for a product with a picked dimension: it lists that dimension's options in a
  * nested vertical list, shows a divider when components were picked, and has a delete icon that
- * opens a popup menu. The popup and the nested adapter are built once per holder in the init
- * block. onViewBind then refills the adapter from the current product and sets the icon's click
- * listener again. Choosing the delete entry in the popup calls the inherited
- * onRemoveFromCartClicked.
+ * opens a popup menu. The nested adapter is built once per holder in the init block. The popup is
+ * built anew for each tap on the icon and belongs to the product bound at that moment: it closes
+ * when the row takes another product or leaves the window. onViewBind refills the adapter from the
+ * current product and sets the icon's click listener again. Choosing the delete entry in the popup
+ * calls the inherited onRemoveFromCartClicked.
  */
 package com.ralvevex.app6424.recycler.holder.shop.cart
 
@@ -29,39 +30,54 @@
     private val placeholderIv: ImageView by view(R.id.place)
     private val divider: View by view(R.id.divider)
 
+    /** The delete menu opened last; it may already have been closed by the user. */
+    private var deleteMenu: PopupMenu? = null
+
+    /** The product [deleteMenu] was opened for, compared by identity only. */
+    private var deleteMenuProduct: Any? = null
+
     /**
-     * Declared above the init block on purpose: properties and init blocks run in declaration
-     * order, so this listener is already assigned when the popup registers it, and moving it lower
-     * would hand the popup an unassigned value.
+     * Shared by every menu this holder opens. The delete entry takes effect only while the holder
+     * still has the product the menu was opened for.
      */
     private val onMenuItemClickListener = object : PopupMenu.OnMenuItemClickListener {
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
 
-                R.id.delete_product_item -> onRemoveFromCartClicked()
+                R.id.delete_product_item -> if (deleteMenuProduct === product) {
+                    onRemoveFromCartClicked()
+                }
             }
 
             // Every item counts as handled, including ids other than the delete entry.
             return true
         }
     }
-    private val popupMenu: PopupMenu
+    private val menuContext = root.context
 
     private lateinit var recyclerAdapter: SubstanceCartOptionRecyclerAdapter
 
     init {
-        popupMenu = PopupMenu(root.context, deleteOptionIv).apply {
-            menuInflater.inflate(R.menu.menu_delete_product, menu)
-            setOnMenuItemClickListener(onMenuItemClickListener)
-        }
+        // A recycled row may never be bound again, so its menu has to close on detach as well.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissDeleteMenu()
+        })
 
         initRecycler()
     }
 
     override fun onViewBind() {
+        // Binding the same product again leaves its menu open.
+        if (deleteMenuProduct !== product) {
+            dismissDeleteMenu()
+        }
+
         deleteOptionIv.setOnClickListener {
-            popupMenu.show()
+            showDeleteMenu()
         }
 
         // Without a picked dimension, the options of an earlier bind are cleared.
@@ -80,6 +96,26 @@
     }
 
     /**
+     * Builds a new menu for each opening, so that it is tied to the product bound right now.
+     */
+    private fun showDeleteMenu() {
+        dismissDeleteMenu()
+
+        deleteMenuProduct = product
+        deleteMenu = PopupMenu(menuContext, deleteOptionIv).apply {
+            menuInflater.inflate(R.menu.menu_delete_product, menu)
+            setOnMenuItemClickListener(onMenuItemClickListener)
+            show()
+        }
+    }
+
+    private fun dismissDeleteMenu() {
+        deleteMenu?.dismiss()
+        deleteMenu = null
+        deleteMenuProduct = null
+    }
+
+    /**
      * Called from init, so the lateinit adapter is assigned before any onViewBind reads it.
      */
     private fun initRecycler() {
